The preview adapter only half-handles saved state today. It reads the camera id and zoom back from the saved-instance Bundle, but it gives the activity nothing to write them with. It reads the "focus_distance" entry and then throws the value away. The focus-distance getter always reports 0, and the setter ignores what the preview hands it. A manual or target focus distance is therefore lost at once and cannot survive a rotation or recreation. The adapter should remember both focus distances and restore them with the other state. It should also offer a matching way to save that state. A distance set for one camera should not carry over to a different camera.

Today the constructor checks for a saved-instance Bundle. If there is one, it reads "cameraId" and "zoom_factor" into the two int fields and calls getFloat on "focus_distance" without using the result. The value is read and dropped. Further down, getFocusDistancePref returns 0.0f whatever is_target_distance says, and setFocusDistancePref has an empty body. So the preview can ask the adapter to remember a manual focus distance or a target distance for focus bracketing, and the adapter acknowledges nothing. The next read reports 0.

The restore side also has no counterpart. The class knows the three key strings, but nothing in it puts them into a Bundle. An activity that wants the camera id and zoom to survive recreation has to repeat the literal keys itself and keep them in step with the constructor. That is fragile, and for the focus distance there is nothing to save anyway because the adapter never holds the value.

The gap I want to close is this adapter's own job: it is where the preview library keeps its per-session camera settings. The camera id and zoom already live in plain fields, not in SharedPreferences. The focus distances belong beside them. Like zoom, they describe the current session rather than a lasting user choice. Putting them in SharedPreferences, as white balance or ISO are, would make a manual focus from yesterday come back on a fresh launch. That is not wanted, and it would also add a new stored setting where none exists now. So I keep them in memory and route them through the Bundle, the same way cameraId and zoomFactor already go.

The plan is two new float fields, focusDistance and focusTargetDistance, both starting at 0. Those are exactly the values the getter reports today, so the behaviour when nothing is set does not change. getFocusDistancePref returns focusTargetDistance when is_target_distance is true and focusDistance otherwise. setFocusDistancePref writes into whichever of the two the flag selects. The flag is the only thing that tells the two apart, so the getter and setter must use it the same way. Otherwise a bracketing target would overwrite the manual distance.

For the Bundle, I add private constants for the four keys. The three keys already in use keep their exact strings: "cameraId", "zoom_factor" and "focus_distance". A Bundle written by an older build, or by an activity that still puts those literals itself, still restores the same way. The target distance gets a new key, "focus_target_distance". The constructor reads all four through the constants, with 0 as each default, as now. A new public method, saveInstanceState(Bundle outState), puts the same four values under the same constants. Reading and writing then cannot drift apart. The activity only has to call it from its own onSaveInstanceState and pass the resulting Bundle back to the constructor.

I also considered leaving the focus getter and setter as they are and only adding the save method for camera id and zoom. That would keep the discarded getFloat call, which suggests focus distance was always meant to round-trip. It would also still leave the preview unable to keep a manual focus between its own set and get calls, which is the larger practical gap. Doing both in one step keeps the state handling in one piece.

One edge case deserves a deliberate choice: switching cameras. A focus distance is a property of a lens. A value that suits the back camera's manual focus has no meaning on the front camera, which may not even support manual focus. So setCameraIdPref resets both distances to 0 when the new id differs from the current one. When the same id is set again, for example when the preview confirms the camera restored from the Bundle, the distances stay. That matters because restoration sets cameraId and the distances together in the constructor. A later setCameraIdPref with that same id must not wipe what was just restored. The comparison happens before cameraId is overwritten, so it sees the old value.

The cameraId field comment says the id is kept only in memory and restored from the Bundle. I extend it to say the id is also written back by the new save method. The zoomFactor comment gets the same addition. The new fields get comments that describe the reset on a camera change. The constructor's doc comment says it restores camera id and zoom, so it now has to name the focus distances too. The file's header comment names only camera id and zoom as Bundle-backed fields, and I widen it the same way. The resolution handling in the constructor is untouched. With a saved state it still leaves the resolution preference alone, and without one it still writes the base size under camera 0's key.

I leave the values as they are, with no clamping or range checks. Negative or unusual numbers come from the preview, which knows the camera's limits better than the adapter does. A clamp here could silently disagree with what the preview shows. For the same reason the save method does not check outState for null. The platform always supplies a Bundle to onSaveInstanceState, and a guard would only hide a wiring mistake.

Here is an example with the present code. The preview calls setFocusDistancePref(2.5f, false) and then getFocusDistancePref(false). The result is 0.0f, because the setter does nothing. With the new code the same calls return 2.5f, and getFocusDistancePref(true) still returns 0.0f until a target is set. Another example: a Bundle holds "focus_distance" 1.25 and "cameraId" 1. Today the constructor restores cameraId to 1 and the getter reports 0. With the change, getFocusDistancePref(false) reports 1.25. If the preview then calls setCameraIdPref(1), the value stays at 1.25. A later setCameraIdPref(0) brings both distances back to 0.

Nothing else in the class reads the focus distances, so no other method changes. The onDrawPreview bracket, picture saving and preference-backed getters are all unrelated. The interface methods keep their signatures. Code that builds the adapter with a Bundle or with null works as before, and the only new public surface is the save method and the two fields.

A test should pin down a few things. First, the getter returns each distance independently by flag after the matching set. Second, saveInstanceState followed by constructing a new adapter from that Bundle gives the same camera id, zoom and both distances. Third, a Bundle holding only the three older keys restores those and leaves the target distance at 0. Finally, setCameraIdPref resets the distances on a change of id but not when the id is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Adapts the camera preview library's ApplicationInterface to this app. Camera id and zoom live in
- * fields restored from the saved-instance Bundle, while most other settings are read from and
+ * Adapts the camera preview library's ApplicationInterface to this app. Camera id, zoom and the
+ * manual and target focus distances live in fields restored from the saved-instance Bundle and
+ * written back to it by saveInstanceState, while most other settings are read from and
  * written to the default SharedPreferences, several under per-camera keys built from cameraId. The
  * constructor and setCurrentMode choose a capture resolution from the device model and the mode,
  * store it with setCameraResolutionPref, and setCurrentMode then sets the camera up again so that
@@ -74,14 +75,32 @@
     /**
      * Selects which per-camera preference keys (flash, focus, resolution, video quality) are read
      * and written. It is kept only in memory and restored from the Bundle key "cameraId",
-     * otherwise 0.
+     * otherwise 0, and written back under that key by saveInstanceState.
      */
     public int cameraId = 0;
     /**
      * Stored and returned unchanged by the zoom getter and setter; restored from the Bundle key
-     * "zoom_factor", otherwise 0.
+     * "zoom_factor", otherwise 0, and written back under that key by saveInstanceState.
      */
     public int zoomFactor = 0;
+    /**
+     * Manual focus distance set by the preview and returned by getFocusDistancePref when
+     * is_target_distance is false; restored from the Bundle key "focus_distance", otherwise 0.
+     * Reset to 0 when setCameraIdPref switches to a different camera.
+     */
+    public float focusDistance = 0.0f;
+    /**
+     * Target focus distance set by the preview and returned by getFocusDistancePref when
+     * is_target_distance is true; restored from the Bundle key "focus_target_distance", otherwise
+     * 0. Reset to 0 when setCameraIdPref switches to a different camera.
+     */
+    public float focusTargetDistance = 0.0f;
+
+    // Bundle keys shared by the constructor and saveInstanceState, so both always agree.
+    private static final String STATE_CAMERA_ID = "cameraId";
+    private static final String STATE_ZOOM_FACTOR = "zoom_factor";
+    private static final String STATE_FOCUS_DISTANCE = "focus_distance";
+    private static final String STATE_FOCUS_TARGET_DISTANCE = "focus_target_distance";
 
     public FragmentActivity activity;
     public final ActivityCallbacks appInterface;
@@ -102,9 +121,10 @@
             "HTC6535LVW");
 
     /**
-     * With a saved state it restores camera id and zoom and leaves the resolution preference
-     * untouched; on a fresh start it writes a base resolution instead. That write happens while
-     * cameraId still holds its initial 0, so it goes under camera 0's resolution key.
+     * With a saved state it restores camera id, zoom and both focus distances and leaves the
+     * resolution preference untouched; on a fresh start it writes a base resolution instead. That
+     * write happens while cameraId still holds its initial 0, so it goes under camera 0's
+     * resolution key.
      */
     public PreviewAppInterface(final FragmentActivity activity, Bundle savedInstanceState, ActivityCallbacks appInterface) {
         this.appInterface = appInterface;
@@ -112,9 +132,12 @@
         previewHelper = new PreviewHelper(activity, appInterface);
 
         if (savedInstanceState != null) {
-            cameraId = savedInstanceState.getInt("cameraId", 0);
-            zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
-            savedInstanceState.getFloat("focus_distance", 0.0f);
+            // Missing keys fall back to 0, so a Bundle holding only the older keys still restores
+            // those and leaves the target distance at 0.
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+            zoomFactor = savedInstanceState.getInt(STATE_ZOOM_FACTOR, 0);
+            focusDistance = savedInstanceState.getFloat(STATE_FOCUS_DISTANCE, 0.0f);
+            focusTargetDistance = savedInstanceState.getFloat(STATE_FOCUS_TARGET_DISTANCE, 0.0f);
         } else {
             // Listed brand and model pairs get 800x600 and any other device 640x480; the brand and
             // model comparisons are exact and case-sensitive.
@@ -188,6 +211,12 @@
 
     @Override
     public void setCameraIdPref(int cameraId) {
+        // A distance chosen for one lens means nothing on another, so switching to a different
+        // camera drops both focus distances back to 0; setting the current id again keeps them.
+        if (this.cameraId != cameraId) {
+            focusDistance = 0.0f;
+            focusTargetDistance = 0.0f;
+        }
         this.cameraId = cameraId;
     }
 
@@ -199,6 +228,18 @@
     @Override
     public void setZoomPref(int zoomFactor) {
         this.zoomFactor = zoomFactor;
+    }
+
+    /**
+     * Writes camera id, zoom and both focus distances into outState under the same keys the
+     * constructor reads, so an activity that calls this from its onSaveInstanceState and passes
+     * the Bundle back to the constructor gets the same values after it is recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putInt(STATE_ZOOM_FACTOR, zoomFactor);
+        outState.putFloat(STATE_FOCUS_DISTANCE, focusDistance);
+        outState.putFloat(STATE_FOCUS_TARGET_DISTANCE, focusTargetDistance);
     }
 
     /**
@@ -216,7 +257,9 @@
 
     @Override
     public float getFocusDistancePref(boolean is_target_distance) {
-        return 0.0f;
+        // is_target_distance selects the stored target distance, otherwise the manual one; both
+        // are 0 until set, restored, or after a switch to a different camera.
+        return is_target_distance ? focusTargetDistance : focusDistance;
     }
 
     @Override
@@ -878,6 +921,12 @@
 
     @Override
     public void setFocusDistancePref(float focus_distance, boolean is_target_distance) {
+        // Stored unchanged in the field that getFocusDistancePref reads for the same flag.
+        if (is_target_distance) {
+            focusTargetDistance = focus_distance;
+        } else {
+            focusDistance = focus_distance;
+        }
     }
 
     @Override
